In the account tab, the actions that wait for a login are tied together by bare request codes. The same number sits at the place that starts the login and again in the result handling. The order entries add a second number, the tab, which does not always match the code or the method name. A slip in any of them would send the user to the wrong page after login. Each action should have one named definition holding its code and, for orders, its tab. Codes, destinations and login behaviour must stay exactly as they are.

The login round trip in this fragment works by number. An entry that needs an account calls `startLoginForResult` with an integer literal, and `onActivityResult` switches on the same literal to call the entry again. Coupons use 6, address management 7, brand focus 9, online service 12, and the login/register button passes 10 straight to `startActivityForResult`. Nothing connects the two ends except that someone typed the same digit twice.

The order entries are where this gets awkward. There are five methods with the same body, differing only in two numbers: the tab handed to `openOrderManager` and the code handed to the login. For `openOrdersTab1` and `openOrdersTab2` the two agree. `openOrdersTab3` opens tab 4 under code 3, and `openOrdersTab4` opens tab 3 under code 4. The comment above them warns about this, which tells me the code does not explain itself.

The risk is a quiet one. If the literal in one of those methods is changed without the matching case, the compiler has no objection. The user logs in and either lands on a different page or sees nothing happen. The present numbers are consistent as far as I can read them, so I am not repairing a wrong destination. I am removing the arrangement that makes one easy to introduce.

What I want is a single place where an action, its request code and its order tab are written together, with everything else referring to the action by name. A private nested enum, `LoginTarget`, fits that. Each constant takes its code, order constants also take their tab, and `startLoginForResult` accepts the enum instead of an int, so a stray number no longer compiles there.

Plain `static final int` constants would be the smaller step, and I considered them. They would name the codes, but the order tab would still live elsewhere, and `startLoginForResult` would still take any integer. The pairing of code 3 with tab 4 is exactly the fact I want stated once, and an enum constant with two values states it directly.

I also considered going further and moving the login check itself into one gate that every action passes through. The brand entry argues against doing it now: its logged-out branch starts the login and then sends its own tracking event, so a common gate would need to know about tracking as well. Leaving each check where it is keeps this change to the identity of the actions, and the coupon, address, brand and service methods each change by one argument.

For the names of the order constants I follow the tab rather than the old method names. So `ORDERS_TAB_4` carries code 3 and tab 4, and `ORDERS_TAB_3` carries code 4 and tab 3. That reverses the numbering of the two old methods, which is the point: the name now says what opens. `ALL_ORDERS` carries code 5 and tab 0. The constants that are not order lists get -1 as their tab through the shorter constructor, and no code path passes that value on.

With the tab in the enum, the five order methods collapse into `openOrders(LoginTarget)`. When logged in it calls `openOrderManager(target.orderTab)`, otherwise it starts the login for the same target. In the result handler the five order constants share one branch that calls `openOrders(target)`. If a login reports success but the user still does not count as logged in, the login screen starts again, as it does with the present methods.

Take request code 3 returning with `RESULT_OK` for a logged-in user. Under the present lines, case 3 calls `openOrdersTab3`, which calls `openOrderManager(4)`. Under the new lines, `fromRequestCode(3)` gives `ORDERS_TAB_4`, and `openOrders` calls `openOrderManager` with its `orderTab`, again 4. Code 4 goes through `openOrdersTab4` to tab 3 today, and through `ORDERS_TAB_3` to tab 3 afterwards.

A code that belongs to no action needs care. Today the switch has no default, so a result of 13 falls through and nothing happens. Switching on a null enum value would throw, so the handler returns early when `fromRequestCode` gives null, and 13 still does nothing. The superclass call comes before that return, so it runs in every case. A cancelled login also stays without effect, because the `RESULT_OK` test still surrounds everything.

The login/register button is a special case. It always goes to the login screen, and its result opens nothing but sets `pendingInterestVisit`. I name it `HOBBIES_GUIDE` and let the button use `startLoginForResult` as well. The one difference is that the intent is now built from the activity instead of the application context. Since the intent names `LoginActivity` explicitly and the fragment does the starting in both cases, the same screen opens with the same code 10.

Codes 8 and 11 have result cases, and I keep both as `MY_HOBBIES` and `ACTIVITY_PAGE`. The four single-tab order codes are probably in a similar position, since the two order rows I touch in the click handler both ask for all orders. I do not want to judge here whether such codes are still wanted, so each of the twelve numbers keeps its value and its destination.

Outside callers should not notice. The main activity obtains the fragment through `newInstance(3)`, and the user info callback calls `refreshViews` and `showHobbiesGuide`; none of these is involved. The enum is private, and the methods that disappear or change signature are private too. The comment on the result handler speaks of code 10, so it should now use the name.

A test should work from the outside, through `onActivityResult`. With a logged-in user, codes 1 to 5 should open the order manager on tabs 1, 2, 4, 3 and 0 in that order, and an unknown code or a cancelled result should start nothing. With a logged-out user, a click on the coupon row should start the login with 6, and the login/register button with 10. It is also worth checking that no two codes coincide, since the lookup returns the first match and a duplicate would hide the later action.

@@ -59,6 +59,54 @@
 public class MyQuanotoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The actions a login can lead back to. Each one carries the request code that LoginActivity
+     * is started with, so the code is written down once and onActivityResult finds the action by
+     * it.
+     */
+    private enum LoginTarget {
+        // Order entries are named after the tab they open, which is not always their request code.
+        ORDERS_TAB_1(1, 1),
+        ORDERS_TAB_2(2, 2),
+        ORDERS_TAB_4(3, 4),
+        ORDERS_TAB_3(4, 3),
+        ALL_ORDERS(5, 0),
+        COUPONS(6),
+        ADDRESS_MANAGE(7),
+        MY_HOBBIES(8),
+        BRAND_FOCUS(9),
+        HOBBIES_GUIDE(10),
+        ACTIVITY_PAGE(11),
+        ONLINE_SERVICE(12);
+
+        final int requestCode;
+        /**
+         * Tab the order manager opens on; -1 for targets that are not order lists.
+         */
+        final int orderTab;
+
+        LoginTarget(int requestCode) {
+            this(requestCode, -1);
+        }
+
+        LoginTarget(int requestCode, int orderTab) {
+            this.requestCode = requestCode;
+            this.orderTab = orderTab;
+        }
+
+        /**
+         * Returns null for a code that belongs to no target.
+         */
+        static LoginTarget fromRequestCode(int requestCode) {
+            for (LoginTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private so LoginProfileCallback can set the name and avatar.
      */
     QuanotoImageView avatarView;
@@ -305,11 +353,11 @@
     }
 
     /**
-     * Each caller passes its own request code, which onActivityResult maps back to that caller.
-     */
-    private void startLoginForResult(int requestCode) {
+     * Each caller passes its own target, which onActivityResult finds again by its request code.
+     */
+    private void startLoginForResult(LoginTarget target) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, target.requestCode);
     }
 
     /**
@@ -342,7 +390,7 @@
                 SessionState.trackEventWithParams("我的考拉", "关注的品牌", "登录", null);
             }
         } else {
-            startLoginForResult(9);
+            startLoginForResult(LoginTarget.BRAND_FOCUS);
             if (SessionState.getSecret().equals("我的考拉")) {
                 SessionState.trackEventWithParams("我的考拉", "关注的品牌", "未登录", null);
             }
@@ -350,47 +398,14 @@
     }
 
     /**
-     * The openOrdersTab methods share one pattern: open the order manager on a tab when logged in,
-     * otherwise log in with a distinct request code. The tab index and the request code are not
-     * always the same, as in tab 4 for code 3.
-     */
-    private void openOrdersTab1() {
+     * Opens the order manager on the target's tab when logged in, otherwise starts login for that
+     * target, so onActivityResult calls this method again with it.
+     */
+    private void openOrders(LoginTarget target) {
         if (UserInfoStore.isLoggedIn(getActivity())) {
-            openOrderManager(1);
-        } else {
-            startLoginForResult(1);
-        }
-    }
-
-    private void openOrdersTab2() {
-        if (UserInfoStore.isLoggedIn(getActivity())) {
-            openOrderManager(2);
-        } else {
-            startLoginForResult(2);
-        }
-    }
-
-    private void openOrdersTab3() {
-        if (UserInfoStore.isLoggedIn(getActivity())) {
-            openOrderManager(4);
-        } else {
-            startLoginForResult(3);
-        }
-    }
-
-    private void openOrdersTab4() {
-        if (UserInfoStore.isLoggedIn(getActivity())) {
-            openOrderManager(3);
-        } else {
-            startLoginForResult(4);
-        }
-    }
-
-    private void openAllOrders() {
-        if (UserInfoStore.isLoggedIn(getActivity())) {
-            openOrderManager(0);
-        } else {
-            startLoginForResult(5);
+            openOrderManager(target.orderTab);
+        } else {
+            startLoginForResult(target);
         }
     }
 
@@ -414,7 +429,7 @@
             Intent intent = new Intent(getActivity(), CouponActivity.class);
             startActivity(intent);
         } else {
-            startLoginForResult(6);
+            startLoginForResult(LoginTarget.COUPONS);
         }
     }
 
@@ -424,7 +439,7 @@
             intent.putExtra("from", "MyQuanoto");
             startActivity(intent);
         } else {
-            startLoginForResult(7);
+            startLoginForResult(LoginTarget.ADDRESS_MANAGE);
         }
     }
 
@@ -439,13 +454,13 @@
             intent.putExtra("ursId", UserInfoStore.userId);
             startActivity(intent);
         } else {
-            startLoginForResult(12);
-        }
-    }
-
-    /**
-     * Only RESULT_OK resumes an action; a cancelled login does nothing. Code 10 does not open
-     * anything at once and only arms the hobby guide for the next user info success.
+            startLoginForResult(LoginTarget.ONLINE_SERVICE);
+        }
+    }
+
+    /**
+     * Only RESULT_OK resumes an action; a cancelled login does nothing. HOBBIES_GUIDE does not
+     * open anything at once and only arms the hobby guide for the next user info success.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,41 +468,37 @@
 
         // After a successful login, resume the action that asked for it
         if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    openOrdersTab1();
-                    break;
-                case 2:
-                    openOrdersTab2();
-                    break;
-                case 3:
-                    openOrdersTab3();
-                    break;
-                case 4:
-                    openOrdersTab4();
-                    break;
-                case 5:
-                    openAllOrders();
-                    break;
-                case 6:
+            LoginTarget target = LoginTarget.fromRequestCode(requestCode);
+            if (target == null) {
+                return;
+            }
+            switch (target) {
+                case ORDERS_TAB_1:
+                case ORDERS_TAB_2:
+                case ORDERS_TAB_3:
+                case ORDERS_TAB_4:
+                case ALL_ORDERS:
+                    openOrders(target);
+                    break;
+                case COUPONS:
                     openCoupons();
                     break;
-                case 7:
+                case ADDRESS_MANAGE:
                     openAddressManage();
                     break;
-                case 8:
+                case MY_HOBBIES:
                     openMyHobbies();
                     break;
-                case 9:
+                case BRAND_FOCUS:
                     openBrandFocus();
                     break;
-                case 10:
+                case HOBBIES_GUIDE:
                     this.pendingInterestVisit = true;
                     break;
-                case 11:
+                case ACTIVITY_PAGE:
                     openActivityUrl();
                     break;
-                case 12:
+                case ONLINE_SERVICE:
                     openOnlineService();
                     break;
             }
@@ -520,7 +531,7 @@
         String trackLabel = null;
         switch (view.getId()) {
             case R.id.rl_my_orders:
-                openAllOrders();
+                openOrders(LoginTarget.ALL_ORDERS);
                 trackLabel = "我的订单";
                 break;
             case R.id.rl_my_hobby:
@@ -530,7 +541,7 @@
                 openBrandFocus();
                 break;
             case R.id.my_order_layout:
-                openAllOrders();
+                openOrders(LoginTarget.ALL_ORDERS);
                 break;
             case R.id.my_coupon_layout:
                 openCoupons();
@@ -562,9 +573,8 @@
                 trackLabel = "设置";
                 break;
             case R.id.login_register:
-                // Uses request code 10, the only path that sets pendingInterestVisit.
-                startActivityForResult(new Intent(getActivity().getApplicationContext(), LoginActivity.class),
-                        10);
+                // HOBBIES_GUIDE is the only target that sets pendingInterestVisit.
+                startLoginForResult(LoginTarget.HOBBIES_GUIDE);
                 trackLabel = "登录注册";
                 break;
         }
